When the play screen is recreated in the middle of a countdown, for example after a rotation or when the system restores the activity, all progress is lost. The page reloads and the countdown starts again from the full "time" value. Someone who has already sat through most of a web page or video has to start over.

An unfinished countdown should survive recreation and continue from the seconds it had left. The back-press warning should still report the time played correctly. A countdown that never started, or one that already finished, should behave as it does today.

Today the countdown length comes only from the "time" extra. onCreate parses it into timer, and startCountDown builds the MyCountDownTimer from activity.timer * 1000L. The only record of progress is playTime, which onTick writes as the seconds left. playTime is a plain field and nothing saves it. So when the activity is recreated, onCreate runs from scratch: timer is parsed again, the URL reloads, and the next onPageFinished starts a fresh countdown of the full length. onDestroy cancels the old timer, so the earlier progress is simply gone.

Take a concrete case. With a "time" of 60, the user rotates the device when playTime is 20, meaning 40 seconds have been played. Under the present lines the new instance counts 60000 ms again, so the item needs 100 seconds of viewing in total. A back press right after the reload reports 60 played, because playTime is 0 until the first tick, and timer - playTime is therefore 60 on the "played" side.

The fix is to carry the seconds left through the saved-instance Bundle and feed it into the countdown. I keep timer as the full length, because two things depend on it. The back-press dialog computes played time as timer - playTime. A new field, startFrom, holds the seconds the countdown begins with. It equals timer on a fresh start and the restored value after recreation, and startCountDown multiplies startFrom rather than timer by 1000. The key is a private constant used only for the activity's own saved state, so nothing the server or stored data rely on changes.

I considered restoring the value straight into timer instead. That would make the dialog wrong: after a restore to 20 it would claim 0 seconds played and ask for 20 more, hiding the 40 already watched. Keeping both numbers leaves timer - playTime meaning "played across the whole attempt".

In onSaveInstanceState I pick the seconds left as playTime when isTimerRunning is set, and startFrom otherwise. I save that value only when isReward is false and it lies strictly between 0 and timer. The startFrom branch covers a second recreation that happens after a restore but before the reloaded page finishes. In that window no timer exists yet, and without this branch the restored progress would be dropped again. Several cases save nothing:
- A fresh countdown before its first tick still has playTime 0.
- A countdown that has not started yet still has startFrom equal to timer.
- A finished countdown has isReward set.
All of these start over exactly as before. I deliberately do not save isReward. Restoring it would block the countdown while the reward dialog, and the ad behind it, no longer exist, and that would leave the user stuck without a path to the credit.

On restore, onCreate reads the key only when savedInstanceState is present and holds it. It accepts the value only if it is greater than 0 and less than timer. A value outside that range, such as one from a launch whose "time" is now shorter, falls back to the full length rather than producing a zero-length or overlong countdown. When the value is accepted, playTime is also set to it. Otherwise, a back press between the page finishing and the first tick would again show the full timer as played. That pre-tick initialisation applies only to the restore path. On a fresh start playTime still begins at 0, so the existing behaviour there does not move, and the field comment is adjusted to say so.

The timer being paused during saving is fine. On recent platforms onSaveInstanceState runs after onPause, which has already paused the countdown. isTimerRunning stays true while paused, so playTime from the last tick is what gets saved. The same holds when the back-press dialog has paused it. clearTimerRunning from outside only moves the choice to startFrom, which is saved only when it is below timer.

The rest stays as it was. The loadFailed handling is untouched, as are the reward dialog, the ad paths and creditReward, and the intents that start this screen keep passing the same extras. The only difference a caller sees is the shorter countdown after recreation. The class header comment and the startCountDown Javadoc both describe the countdown as running from the "time" extra, so both need to mention the restored starting point.

With the new lines, the same example goes like this. At rotation, isTimerRunning is true and playTime is 20, so 20 is saved. onCreate restores startFrom = 20 and playTime = 20. When the page finishes, startCountDown builds a 20000 ms timer. A back press before the first tick reports 40 seconds played and asks for 20 more. A second example is a "time" of 30 rotated before the page ever finished. startFrom is 30, which is not below timer, so nothing is saved and the new instance counts the full 30 seconds as today.

A test should pin down three things. Recreating mid-countdown continues from the saved seconds. Recreating before the first tick, or after onFinish, starts from the full length. Restored values of 0 or of at least timer are ignored. A back-press dialog shown right after a restore should report timer minus the restored seconds as played.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, video or game in a full-screen WebView, counts down the seconds given in the
- * "time" extra, and then credits the item named by the "id" extra through the server. The
+ * "time" extra (continuing from the seconds left when the activity is recreated mid-countdown),
+ * and then credits the item named by the "id" extra through the server. The
  * countdown starts from MyWebViewClient.onPageFinished through startCountDown. It pauses and
  * resumes with the activity lifecycle and with the back-press dialog, and sets isReward when it
  * finishes. Games are credited at once by creditReward; other types first show a reward dialog
@@ -61,9 +62,17 @@
     private boolean isTimerRunning, isReward;
     /**
      * timer is the full length in seconds from the "time" extra. playTime holds the seconds left
-     * as of the last tick, not the seconds played, and stays 0 until the first tick.
+     * as of the last tick, not the seconds played, and stays 0 until the first tick, unless a
+     * countdown is being restored, when it starts at the restored seconds left.
      */
     int timer,playTime;
+    /**
+     * The seconds the countdown starts from: timer on a fresh start, or the seconds left that
+     * onSaveInstanceState kept when the activity is recreated mid-countdown.
+     */
+    private int startFrom;
+    /** Saved-state key for the seconds left of an unfinished countdown. */
+    private static final String STATE_SECONDS_LEFT = "play_time_seconds_left";
     ActivityPlayTimeBinding bind;
     private String url;
     private AdsManager adsManager = null;
@@ -130,6 +139,18 @@
         // NullPointerException and a non-numeric one throws NumberFormatException, ending
         // onCreate.
         timer = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("time")));
+        startFrom = timer;
+        // After a recreation an unfinished countdown continues from the seconds it had left
+        // instead of starting over. Values outside 1..timer-1 are ignored, so the full length is
+        // used then. playTime starts at the same value so the back-press dialog still reports the
+        // time played before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            int left = savedInstanceState.getInt(STATE_SECONDS_LEFT, timer);
+            if (left > 0 && left < timer) {
+                startFrom = left;
+                playTime = left;
+            }
+        }
 
         web = findViewById(R.id.webview);
         // JavaScript, DOM storage and databases are on so the page's scripts can run, while file
@@ -226,6 +247,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running (or paused) countdown keeps its last tick; one not yet started keeps the
+        // seconds it would start from. Nothing is kept after the countdown finished, before its
+        // first tick, or when it would start from the full length, so those cases start over.
+        int left = isTimerRunning ? playTime : startFrom;
+        if (!isReward && left > 0 && left < timer) {
+            outState.putInt(STATE_SECONDS_LEFT, left);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelled so that onTick and onFinish do not run against the views and dialogs of a
@@ -293,12 +326,14 @@
 
     /**
      * Starts the countdown once: not while isTimerRunning is set, nor after it finished (isReward).
-     * The timer is given milliseconds, so a "time" of 30 becomes 30000 ms ticking every 1000 ms.
+     * It runs from startFrom, which is the "time" extra unless a recreated activity restored the
+     * seconds left. The timer is given milliseconds, so 30 seconds become 30000 ms ticking every
+     * 1000 ms.
      */
     public static void startCountDown(PlayTimeActivity activity){
         if (!activity.isTimerRunning && !activity.isReward) {
             activity.isTimerRunning = true;
-            activity.myCountDownTimer = new MyCountDownTimer(activity.timer * 1000L, 1000L, new MyCountDownTimer.Listener() {
+            activity.myCountDownTimer = new MyCountDownTimer(activity.startFrom * 1000L, 1000L, new MyCountDownTimer.Listener() {
                 @Override
                 public void onTick(long time) {
                     // The tick value is treated as milliseconds left, and integer division drops
